Screens that show the logged-in user each build the name by hand. One joins last and first name with a space. Another checks whether the middle name is null first. Others show only the first name. With a null or blank part, the result can read "null" or carry stray spaces, and each screen picks its own order. The user model should offer ready display forms: the full name in natural order, a surname-first form for reports, and short initials for when there is no avatar. All of them must ignore missing or blank name parts.

The class is a plain Gson model of the logged-in user. The name comes in three separate fields: firstName, middleName and lastName, read from first_name, middle_name and last_name. Each has a getter, and each is one of the only three fields with a setter. Nothing in the class puts the parts together. Every place that wants to show a person has to glue the strings itself.

In the rest of the program I know of at least three styles. The report screen writes getLastName() + " " + getFirstName(). The timetable screen guards the middle name with a null check before using it. The attendance adapter tests the first name with TextUtils.isEmpty. These rules differ from each other, and none of them covers every case.

Plain concatenation prints the word "null" when a part is absent. A null check still lets an empty string through, which leaves a doubled space. A leading or trailing blank from the server, such as " Ada", goes straight onto the screen.

This is a gap in the model's own job, not in one screen. The name parts belong to this class, and so do the setters that change them. So the class is the right place to say how those parts make a displayable name.

I want three read-only derived forms. getFullName gives first, middle and last in that order. getFormalName gives last, then first, then middle, which is the order the report header already uses. getInitials gives up to two upper-case letters, meant as a placeholder where the avatar is empty. Elsewhere the avatar is loaded with null when it is empty, so a text fallback is the natural companion.

All three rest on small private static helpers at the end of the class. joinNames trims each part, skips null and blank ones, and joins the rest with single spaces. appendInitial takes the first code point of a trimmed name and upper-cases it.

I considered a single method with an order parameter or a format string. I decided against it. The class has no enums or options anywhere, and two named methods read better at the call site than a flag. I also considered caching the joined name in a field. That would go stale after setFirstName and the other setters. Worse, Gson would write the cached field into the JSON kept in preferences, which changes the stored format. Building the name on each call avoids both problems.

That point about Gson matters generally. It serializes fields only, not methods. As long as the change adds no instance fields, the JSON the class reads from the server and the JSON it is probably stored as stay exactly the same. The helpers are static and hold no state, so nothing new is serialized.

Take first "Ada", middle null, last "Obi". The report screen's concatenation gives "Obi Ada". getFormalName gives the same "Obi Ada", and getFullName gives "Ada Obi". Now set middle to "" and first to " Ada ". Hand-built "first middle last" text becomes " Ada Obi", with a stray space at the start and three spaces in the middle. The new getFullName gives "Ada Obi", and getFormalName gives "Obi Ada".

For initials, first "ada" and last "obi" give "AO". With only a last name, "Obi", the result is "O". When first and last are both blank, I fall back to the first letter of userName, so a user known only by login name still gets a letter. If that is blank too, the result is an empty string.

I return an empty string rather than null whenever no part has text. Callers feed these values into String.format and setText. An empty string renders as nothing, while null would print "null". getInitials follows the same rule.

For upper-casing I use Locale.ROOT rather than the device locale. That keeps the output stable, for example so a Turkish locale does not turn "i" into a dotted capital. That needs a java.util.Locale import, the only new import. I work on code points rather than chars, so a name starting with a supplementary character is not cut in half.

Some comments need updating. The header comment says values stay as decoded unless a name setter changes them. That remains true, but I add that the display names are derived per call and so follow the setters. The comment above setFirstName says only name parts can change after decoding. I extend it to say the derived names reflect such changes at once. I also put a short comment on the name fields saying that any of them may be null or blank and that the derived forms skip such parts.

Edge cases to respect: whitespace inside a single part, such as "Mary  Ann" in firstName, is left as the server sent it, since trimming only touches the ends. All existing getters, setters and field names stay unchanged, so every current caller compiles and gets what it gets today. Moving screens onto the new forms can come later.

A test should pin the ordering of both name forms and the skipping of null, empty and whitespace-only parts. It should check the trimming and the empty-string result when every part is blank. For initials, it should cover the upper-casing and the fallback to userName. It should also check that a setter call is reflected in the next getFullName call. A Gson round-trip should show that toJson output has no new keys.

@@ -1,11 +1,14 @@
 /*
  * Gson model of the logged-in user: identity, bearer token, class placement, session and four role
  * flags, read through getters. Nothing here validates the values; each stays as decoded unless one
- * of the name setters changes it.
+ * of the name setters changes it. The display names (full, formal, initials) are built from the
+ * name parts on every call, hold no state of their own and so always follow the setters.
  */
 package com.cyvaren.app.server.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * The logged-in user (the "data" of the login answer, also of get/sibling), kept in preferences by
@@ -26,6 +29,10 @@
     private String userType;
     @SerializedName("staff_type")
     private String staffType;
+    /**
+     * Each name part may be null or blank. getFullName, getFormalName and getInitials skip such
+     * parts rather than printing "null" or doubled spaces.
+     */
     @SerializedName("first_name")
     private String firstName;
     @SerializedName("middle_name")
@@ -98,7 +105,8 @@
 
     /**
      * Only the name parts can change after decoding; the token, ids and role flags stay as the
-     * server sent them.
+     * server sent them. The display names read the current parts, so a change here shows in the
+     * next call to getFullName, getFormalName or getInitials.
      */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
@@ -120,10 +128,43 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First, middle and last name in that order, with single spaces between them. Null or blank
+     * parts are left out and each part is trimmed. Returns an empty string, never null, when no
+     * part has text.
+     */
+    public String getFullName() {
+        return joinNames(firstName, middleName, lastName);
+    }
+
+    /**
+     * Last name first, then first and middle name, the order report headers use. Null or blank
+     * parts are left out and each part is trimmed. Returns an empty string, never null, when no
+     * part has text.
+     */
+    public String getFormalName() {
+        return joinNames(lastName, firstName, middleName);
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * Up to two upper-case letters, for use as a placeholder when avatar is empty: the first
+     * letters of the first and last name. When both are blank the first letter of user_name is
+     * used instead, and an empty string is returned when that is blank too.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, userName);
+        }
+        return initials.toString();
+    }
+
     public String getClassField() {
         return classField;
     }
@@ -167,4 +208,42 @@
     public boolean isExamOfficer() {
         return examOfficer;
     }
+
+    /**
+     * Joins the trimmed parts that have text with single spaces, in the order given. Static and
+     * stateless, so Gson sees no new field.
+     */
+    private static String joinNames(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends the upper-cased first letter of name, if name has any text after trimming. Works on
+     * code points so a leading supplementary character is not split.
+     */
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int first = trimmed.codePointAt(0);
+        initials.append(new String(Character.toChars(first)).toUpperCase(Locale.ROOT));
+    }
 }
